Posting a comment on a stream object's detail screen does not tell the screen that opened it that anything changed, although toggling a like does. Whoever started this screen should get the same OK result after a comment is posted, so it can refresh instead of showing stale data.

The like action calls toggleLike and then sets the activity's result to RESULT_OK, and its comment explains why: the screen that started this one refreshes on return when it sees that value. onCommentPosted has no such step. It scrolls the comments to the bottom and, as its own comment says, gets the object loaded again, so this screen is up to date while the opener learns nothing. A comment alters the object as much as a like does, and a list behind this screen probably shows something derived from it, such as a comment count.

I want both actions to report the change in the same way, so I move the result call out of the like branch into a small private method and call it from both places. Copying the block into onCommentPosted would also work, but then the explanation and the activity check would live in two spots, and forgetting that block is exactly what went wrong here. Setting the result only when the user leaves would need a record of whether anything changed, plus handling for each way out. Setting it at the moment of the change needs neither, and repeating it is harmless.

Take a user who opens the screen, posts one comment and presses back. At present nothing in the posting path sets a result, so the opener gets the platform default, RESULT_CANCELED, and has no reason to refresh. With the new lines it gets RESULT_OK. A user who only toggles a like gets RESULT_OK both before and after, and one who merely reads still leaves with the default.

The shared method keeps the check for a missing activity, which matters for comments too, since a post probably completes asynchronously and may finish after the fragment is detached. I set the result first in onCommentPosted, so it does not depend on how the reload goes. A test should post a comment and assert that the activity's result code is RESULT_OK, with a second case holding the like action to the same result.

@@ -228,8 +228,21 @@
 		switcher.setDisplayedChild(1);
 	}
 
+	/**
+	 * Setting RESULT_OK makes the screen that started this one refresh on return, as the list
+	 * fragment does for request code 987.
+	 */
+	private void reportObjectChanged() {
+		if (getActivity() != null) {
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+	}
+
 	@Override
 	public void onCommentPosted() {
+		// A new comment changes the object just as a like does, so the opener has to know.
+		reportObjectChanged();
+
 		// After posting, the list is asked to scroll to the bottom and the object is loaded again,
 		// so the comments shown come from fresh data.
 		comments.requestScrollToBottom();
@@ -364,12 +377,8 @@
 			return true;
 		}
 		case R.id.actionbar_like: {
-			// Setting RESULT_OK makes the screen that started this one refresh on return, as the
-			// list fragment does for request code 987.
 			presenter.toggleLike();
-			if (getActivity() != null) {
-				getActivity().setResult(Activity.RESULT_OK);
-			}
+			reportObjectChanged();
 			return true;
 		}
 		case R.id.actionbar_refresh:
